Every payment notice (failed payment, recharge notice and the generic confirm box) appears stuck in the top-left corner of the screen instead of in the middle. The box is narrower than the display, roughly half its width, but it is placed inside a full-display wrapper without any positioning, so it lands at the wrapper's origin and leaves the rest of the screen empty. The box should appear centred both horizontally and vertically on the display in all three notices, with its size, contents, buttons and click behaviour unchanged.

All three builders in this class end the same way. They build a vertical LinearLayout, the "box", with a width of layoutWidth/2 and a height of WRAP_CONTENT. Then they create a RelativeLayout sized to the Activity's display width and height and add the box to it with a plain parentView.addView(rootView). The RelativeLayout is what they return. showDialog and showRechargeDialog pass that wrapper to DensityUtils.createDialog, so the whole display-sized view becomes the dialog content.

The problem is in that final addView. The box's layout params are a plain ViewGroup.LayoutParams. When RelativeLayout receives them it converts them to its own params type, and those converted params carry no rules. A RelativeLayout child with no rules is laid out at the parent's top-left corner. The insufficient-funds builder even says so in its own comment: rootView has no RelativeLayout rules, so it sits at the top-left of the full-display wrapper. Because the wrapper is as large as the display, the dialog probably shows the box in the corner and leaves the rest of the area blank. Whatever createDialog does to place its window is probably not enough to fix this, because the window content is already display-sized.

Here is an example. Take a display 720 wide and 1280 high, where getOrientation returns something other than 1, so the box is 720/2 = 360 wide. Today the box's left edge is at x = 0 and its top edge at y = 0, and the right 360 pixels are empty. When getOrientation returns 1 the box is (720*2 - 50)/2 = 695 wide. It still starts at x = 0 and leaves a 25-pixel strip only on the right. With a centring rule, the 360-wide box starts at (720 - 360)/2 = 180. The 695-wide box starts at about 12, with the leftover split on both sides. The top edge moves to half of 1280 minus half the box's measured height.

The fix is to give the box a RelativeLayout.LayoutParams that carries CENTER_IN_PARENT. CENTER_IN_PARENT centres on both axes, and that is what a modal notice should do. CENTER_HORIZONTAL alone would still leave the box pinned to the top. The rule has to live on RelativeLayout.LayoutParams, not on the plain params set earlier. So I build new RelativeLayout.LayoutParams from the box's existing width and height, add the rule, and pass them to addView(rootView, params). That keeps layoutWidth/2 and WRAP_CONTENT exactly as the builders computed them, so the box's size does not change.

I could also change paramsRoot in each builder from ViewGroup.LayoutParams to RelativeLayout.LayoutParams and add the rule there. I prefer not to. paramsRoot belongs to the box's own construction, and the box is a LinearLayout that does not care which parent it ends up in. The placement rule describes how the wrapper holds the box, so it belongs where the wrapper is assembled.

The wrapper code is copied three times, almost line for line: create the RelativeLayout, cast the context to Activity, read the display size, set the params, add the box. If I add the centring to each copy, the same five or six lines get repeated three times, and a future builder could easily copy the old uncentred version. So I pull the wrapper assembly into one private helper. It takes the context and the box, sizes the RelativeLayout from the Activity's display, adds the box with the centring params, and returns the wrapper. Each builder then attaches its confirm listener and returns the helper's result. This keeps one source of truth for how a payment box is presented, and that is the exact thing that is wrong today.

The helper keeps the same Activity cast, and the same getDefaultDisplay().getWidth() and getHeight() calls the builders already use. So the ClassCastException behaviour for a non-Activity context stays as it is. The builder comments that say the context must be an Activity stay true. The cast now happens inside the helper, which is still called from every builder. I will note the cast requirement on the helper itself, so that warning is not lost when the per-builder comment about the cast goes away.

Order of operations inside each builder changes slightly. Before, the box was added to the wrapper and then the confirm listener was attached. Now the listener is attached first and the wrapper is built in the return statement. This is harmless. The listener goes on confirmButton, which is a view inside the box, and nothing about attaching it depends on whether the box already has a parent. The confirmButton field is still assigned and used within the same call, as the field's comment says. The close handlers still read the dialog field only at click time.

The callers see the same types and the same flow. showRechargeDialog is called from PayConnect with paysucces false and from PayView with paysucces true. It still gets a View back from buildInsufficientView or buildRechargeView and hands it to createDialog with a PayConfirmListener built from the same arguments in the same order. InsufficientNoticeBindListener and PayConfirmListener hold a PayDialogBuilder reference. They are unaffected, because no field or public signature changes. The only difference anyone notices is on screen: the box is centred.

Several comments have to change with the code. The class header says the button and everything else sit "inside a RelativeLayout sized to the Activity's display". I will say the box is centred inside it. The insufficient-funds builder has two comments that become false, one saying the box has no placement rule and one saying it sits at the top-left. They go away along with the code they describe, and the helper's comment states the new placement. The comment "Returns the full-display wrapper rather than the inner box" stays true and stays in place. The Chinese marker comment for the outermost parent layout moves into the helper, where that layout is now built.

For edge cases, the box's height is WRAP_CONTENT, and RelativeLayout centres WRAP_CONTENT children correctly after measuring them. If the content is taller than the display, centring gives a negative top offset, and the top of the box (the title bar) could be clipped. Today the top would be visible and the bottom clipped instead. The messages here are short, one fixed sentence or three caller-supplied texts on two lines, so this is unlikely at normal sizes. I will not add scrolling as part of this fix. Width cannot exceed the display in the non-1 case, since it is half the screen width. In the 1 case it is screen width minus 25, so it also fits.

A test should build each of the three views against an Activity and check that the returned view is a RelativeLayout whose single child has RelativeLayout.LayoutParams. Those params should report CENTER_IN_PARENT among their rules and keep the width layoutWidth/2 and the WRAP_CONTENT height. After a layout pass on a known display size, such as the 720-wide case above, the child's left should be 180 when getOrientation returns something other than 1. Without the rule it would be 0. A test should also check that clicking the confirm button still triggers the listener each builder attaches, to confirm the listener is attached before the wrapper is returned.

@@ -2,7 +2,7 @@
  * Builds payment dialog contents in code and wraps them in dialogs. Each build method assembles
  * the same frame: a vertical box sized from the screen width with a named background drawable, a
  * title bar whose close action dismisses the dialog field, spacers and a divider, a message area,
- * and a right-aligned button, all inside a RelativeLayout sized to the Activity's display. The two
+ * and a right-aligned button, centred inside a RelativeLayout sized to the Activity's display. The two
  * show methods call a build method, pass the view to DensityUtils.createDialog and store the
  * result in the dialog field. Close and confirm clicks read that field only when they fire, so
  * they rely on a show method having assigned it first.
@@ -144,23 +144,11 @@
 		
 		rootView.addView(linearLayout2);
 		rootView.addView(linear);	
-		// 最外层的父布局
-		RelativeLayout parentView = new RelativeLayout(context);
-		// The outer RelativeLayout fills the whole display, and the dialog box has no placement
-		// rule inside it.
-		int displayWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		int displayHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(displayWidth,displayHeight);
-		parentView.setLayoutParams(rlp);
-		// rootView is the only child and has no RelativeLayout rules, so it sits at the top-left
-		// of the full-display wrapper.
-		parentView.addView(rootView);
 		// The argument order follows InsufficientNoticeBindListener's constructor rather than this
 		// method's, so product comes before orderid.
 		confirmButton.setOnClickListener(new InsufficientNoticeBindListener(this, product, payres, context, orderid, product_name, price, status));
-		// Returns the full-display wrapper rather than the inner box.
-		return parentView;
+		// Returns the full-display wrapper rather than the inner box; the box is centred in it.
+		return wrapCentered(context, rootView);
 	}
 	
 	
@@ -257,19 +245,10 @@
 	
 	rootView.addView(linearLayout2);
 	rootView.addView(linear);	
-	// 最外层的父布局
-	RelativeLayout parentView = new RelativeLayout(ctx);
-	// The cast throws ClassCastException unless ctx is an Activity.
-	int displayWidth = ((Activity)ctx).getWindowManager().getDefaultDisplay().getWidth();
-	int displayHeight = ((Activity)ctx).getWindowManager().getDefaultDisplay().getHeight();
-
-	RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(displayWidth,displayHeight);
-	parentView.setLayoutParams(rlp);
-	parentView.addView(rootView);
 	// As in buildInsufficientView, product comes before orderid to match the listener's
 	// constructor; this listener also receives title.
 	confirmButton.setOnClickListener(new RechargeNoticeConfirmListener(this, product, payres, ctx, orderid, product_name, price, status, title));
-	return parentView;
+	return wrapCentered(ctx, rootView);
 }
 
 	
@@ -431,18 +410,31 @@
 		
 		rootView.addView(linearLayout3);
 		rootView.addView(linear);	
-		// 最外层的父布局
-		RelativeLayout parentView = new RelativeLayout(ctx);
-		// The cast throws ClassCastException unless ctx is an Activity.
-		int displayWidth = ((Activity)ctx).getWindowManager().getDefaultDisplay().getWidth();
-		int displayHeight = ((Activity)ctx).getWindowManager().getDefaultDisplay().getHeight();
-
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(displayWidth,displayHeight);
-		parentView.setLayoutParams(rlp);
-		parentView.addView(rootView);
 		// The confirm button only dismisses the dialog; the ConfirmDialogListener passed to
 		// createDialog in showDialog is separate from it.
 		confirmButton.setOnClickListener(new ConfirmClickListener());
+		return wrapCentered(ctx, rootView);
+	}
+
+	/**
+	 * Wraps a dialog box in a RelativeLayout sized to the Activity's display and centres the box
+	 * in it, both horizontally and vertically. The cast throws ClassCastException unless ctx is an
+	 * Activity.
+	 */
+	private View wrapCentered(Context ctx, View rootView) {
+		// 最外层的父布局
+		RelativeLayout parentView = new RelativeLayout(ctx);
+		int displayWidth = ((Activity)ctx).getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = ((Activity)ctx).getWindowManager().getDefaultDisplay().getHeight();
+
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(displayWidth,displayHeight);
+		parentView.setLayoutParams(rlp);
+		// The box keeps the width and height it was built with, but gets a rule that places it in
+		// the middle of the full-display wrapper instead of at its top-left corner.
+		ViewGroup.LayoutParams boxParams = rootView.getLayoutParams();
+		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(boxParams.width, boxParams.height);
+		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parentView.addView(rootView, centerParams);
 		return parentView;
 	}
 
